The camera POI tests cover very little. They check one heading for the altitude-based helper (due east) and no heading at all for the distance-based one. They use a single moderate pitch and one aircraft position. A helper that ignored its heading argument, mishandled a straight-down or level camera, or kept using a fixed position instead of the aircraft globals would still pass.

The coverage should show that the POI follows the requested heading, behaves sensibly at the pitch extremes, and is placed relative to wherever the aircraft currently is.

The existing camera test writes 40.0 and -3.0 into GlobalVarsClass.droneLocationLat and droneLocationLng and builds the matching LatLng by hand. It then checks two things. First, calculate_poi_from_cam_alt(30, 45, 90) lands 30 m away at heading 90. Second, calculate_poi_from_cam_dist(50, 30, 0, 20) lands about 17.32 m away with poialtitude 40. That is all the camera coverage there is, and it leaves several holes.

The heading argument of the distance-based helper is passed as 0 but never checked. For the altitude-based helper the only heading is 90. A mix-up between heading and pitch, or a heading that gets dropped, would go unnoticed in one helper and only partly noticed in the other.

Pitch 45 is a weak choice for the altitude helper. At 45 degrees, alt / tan(pitch) and alt * tan(pitch) both give 30 m, so the test cannot tell the correct ground-range formula from an inverted one.

With one fixed aircraft position, a helper that read a cached or default location instead of the globals would probably still pass, as long as that value matched the position the test writes.

I want to close those gaps with new cases rather than loosen anything. The existing assertions stay as they are, and I add one assertion that the distance-based POI at heading 0 lies due north, with computeHeading near 0.

A new test exercises headings. It places the POI north (heading 0) and west (heading 270) with the altitude helper, and north-east (heading 45) with the distance helper. For the west case, SphericalUtil.computeHeading reports bearings in the range -180 to 180, so 270 comes back as -90. Rather than hard-code -90, I compare against Utils.setangle_180to180(270). Under the wrapping already pinned by anglesWrapIntoTheirRanges, that gives exactly -90, and it keeps the test in the file's own terms. I avoid heading 180 because computeHeading may report it as either 180 or -180, which would make the assertion fragile.

A second new test covers pitch. A 60 degree pitch from 30 m should land 30 / tan 60°, about 17.32 m, away. This finally separates the correct formula from the inverted one, which would give about 51.96 m.

For the distance helper I use the two extremes the existing case implies through its split into 20 × cos and 20 × sin. At pitch 90, the 20 m line of sight is all drop: the POI sits under the aircraft, at practically 0 m across and altitude 30. At pitch 0 it is all across: 20 m away at the requested heading 90, with the altitude unchanged at 50.

I leave out pitch 0 for the altitude helper and pitch 90 for the straight-down case of the altitude helper. The first would divide by tan 0 and has no finite answer. The second would probably give a near-zero distance whose heading is meaningless. I also do not assert a heading for the straight-down distance case, for the same reason.

As an example of the values involved, take calculate_poi_from_cam_dist(50, 30, 45, 20). If the helpers apply the geometry the existing case suggests, this gives a point about 17.32 m away at heading 45 with poialtitude 40. If the heading were ignored, the point would still be 17.32 m away but at heading 0. Only the new heading assertion catches that.

Similarly, calculate_poi_from_cam_alt(30, 60, 90) should be about 17.32 m away. A helper that multiplied by the tangent would put it at about 51.96 m, and only the new pitch case fails on that.

A third new test moves the aircraft to -33.9, 151.2, which is in the southern and eastern hemispheres. It repeats the east-looking altitude case and the north-looking distance case from there. If a helper probably ignored the globals and kept working from the first position, the measured distances would be on the order of thousands of kilometres instead of 30 m and 17.32 m. A sign slip in latitude or longitude handling would also show up from this position.

Because every camera test now has to write the globals and build the same LatLng, I add a small private placeDrone helper that does both and returns the point. The existing test uses it too, so the globals and the measuring point cannot drift apart. The comment in that test still describes what happens, so it stays. The file header gets a clause saying that the camera helpers are now exercised across headings, the pitch extremes and a second position.

The tolerances stay at 0.01, matching the existing assertions. Over tens of metres this leaves room for the small difference between a flat approximation and a great-circle offset, whichever the helpers probably use.

No production code changes, and no existing check is dropped or loosened. The tests still leave the globals set to the last position they wrote, as the current test already does.

@@ -3,7 +3,8 @@
  * reject out-of-range values, NaN and the exact 0,0 point. The loader token helper turns anything
  * that is not an integer into a string that parses as 0. The angle helpers wrap values into
  * half-open ranges. The camera POI helpers are measured with SphericalUtil distances and headings
- * from the aircraft position the test writes into GlobalVarsClass.
+ * from the aircraft position the test writes into GlobalVarsClass, across several headings, the
+ * pitch extremes and a second aircraft position.
  */
 package red.waypoint.Common;
 
@@ -19,6 +20,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class UtilsTest {
+
+    // Writes the aircraft position into the globals the POI helpers read and returns the same
+    // point for the SphericalUtil measurements.
+    private static LatLng placeDrone(double lat, double lng) {
+        GlobalVarsClass.droneLocationLat = lat;
+        GlobalVarsClass.droneLocationLng = lng;
+        return new LatLng(lat, lng);
+    }
 
     @Test
     public void gpsCheckAcceptsRealPositionsOnly() {
@@ -77,9 +86,7 @@
     public void cameraPoiLiesAlongTheLineOfSight() {
         // The expected distances and headings are measured from this position, which is written
         // into the globals before the helpers run.
-        GlobalVarsClass.droneLocationLat = 40.0;
-        GlobalVarsClass.droneLocationLng = -3.0;
-        LatLng drone = new LatLng(40.0, -3.0);
+        LatLng drone = placeDrone(40.0, -3.0);
 
         // 30 m above the ground point, looking 45 degrees down towards the east.
         LatLng ground = Utils.calculate_poi_from_cam_alt(30, 45, 90);
@@ -92,6 +99,66 @@
         // 40 m.
         assertEquals(17.32, SphericalUtil.computeDistanceBetween(drone, poi.pointofinterest), 0.01);
         assertEquals(40, poi.poialtitude, 0.01);
+        // Heading 0 puts the POI due north of the aircraft.
+        assertEquals(0, SphericalUtil.computeHeading(drone, poi.pointofinterest), 0.01);
+    }
+
+    @Test
+    public void cameraPoiFollowsTheHeading() {
+        LatLng drone = placeDrone(40.0, -3.0);
+
+        // Due north and due west; computeHeading reports west as -90, which is where
+        // setangle_180to180 sends 270.
+        LatLng north = Utils.calculate_poi_from_cam_alt(30, 45, 0);
+        assertEquals(30, SphericalUtil.computeDistanceBetween(drone, north), 0.01);
+        assertEquals(0, SphericalUtil.computeHeading(drone, north), 0.01);
+        LatLng west = Utils.calculate_poi_from_cam_alt(30, 45, 270);
+        assertEquals(30, SphericalUtil.computeDistanceBetween(drone, west), 0.01);
+        assertEquals(Utils.setangle_180to180(270), SphericalUtil.computeHeading(drone, west), 0.01);
+
+        // The distance helper honours the heading too, without changing range or altitude.
+        PoiClass northEast = Utils.calculate_poi_from_cam_dist(50, 30, 45, 20);
+        assertEquals(17.32, SphericalUtil.computeDistanceBetween(drone, northEast.pointofinterest), 0.01);
+        assertEquals(45, SphericalUtil.computeHeading(drone, northEast.pointofinterest), 0.01);
+        assertEquals(40, northEast.poialtitude, 0.01);
+    }
+
+    @Test
+    public void cameraPoiHandlesSteepAndLevelPitch() {
+        LatLng drone = placeDrone(40.0, -3.0);
+
+        // A steeper 60 degree pitch from 30 m lands closer: 30 / tan 60° ≈ 17.32 m.
+        LatLng steep = Utils.calculate_poi_from_cam_alt(30, 60, 90);
+        assertEquals(17.32, SphericalUtil.computeDistanceBetween(drone, steep), 0.01);
+        assertEquals(90, SphericalUtil.computeHeading(drone, steep), 0.01);
+
+        // Looking straight down, the whole 20 m is height: the POI stays under the aircraft at
+        // 30 m.
+        PoiClass below = Utils.calculate_poi_from_cam_dist(50, 90, 0, 20);
+        assertEquals(0, SphericalUtil.computeDistanceBetween(drone, below.pointofinterest), 0.01);
+        assertEquals(30, below.poialtitude, 0.01);
+
+        // Looking level, the whole 20 m is across and the altitude does not change.
+        PoiClass level = Utils.calculate_poi_from_cam_dist(50, 0, 90, 20);
+        assertEquals(20, SphericalUtil.computeDistanceBetween(drone, level.pointofinterest), 0.01);
+        assertEquals(90, SphericalUtil.computeHeading(drone, level.pointofinterest), 0.01);
+        assertEquals(50, level.poialtitude, 0.01);
+    }
+
+    @Test
+    public void cameraPoiMovesWithTheAircraft() {
+        // A second position in the other hemispheres: the same calls must land relative to it,
+        // not to the first position.
+        LatLng drone = placeDrone(-33.9, 151.2);
+
+        LatLng ground = Utils.calculate_poi_from_cam_alt(30, 45, 90);
+        assertEquals(30, SphericalUtil.computeDistanceBetween(drone, ground), 0.01);
+        assertEquals(90, SphericalUtil.computeHeading(drone, ground), 0.01);
+
+        PoiClass poi = Utils.calculate_poi_from_cam_dist(50, 30, 0, 20);
+        assertEquals(17.32, SphericalUtil.computeDistanceBetween(drone, poi.pointofinterest), 0.01);
+        assertEquals(0, SphericalUtil.computeHeading(drone, poi.pointofinterest), 0.01);
+        assertEquals(40, poi.poialtitude, 0.01);
     }
 
 }
